The favourites action on a hymn page can only add. Tapping it on a hymn that is already a favourite quietly inserts another row, so the favourites screen lists that hymn twice. There is also no way to take a hymn out of favourites from the page itself.

The action should work as a toggle. On a hymn that is not yet a favourite it adds it, with the same confirmation message as today. On a hymn that is already a favourite it removes it and says so. Its label should always show which of the two a tap will do.

Today the fragment inflates `menu_hymn` and handles `action_add_fav` in `onOptionsItemSelected`. It picks a helper by whether the url contains "/Yoruba/", reads the title from the asset page with `pageTitle` and builds a `ContentValues` with `hymntitle`. It inserts that into `favhymns` and shows "<title> is added to favourites.". The comment above the insert already admits the weakness: nothing checks for duplicates. Tapping the item twice on "HYMN 051 --- OH THE LORD OUR GOD" leaves two rows with that title and different `_id` values. A reader who changes their mind has no way to undo the addition from the hymn page.

The fix that fits this file's job is to make the single menu item a toggle. Before acting, the tap asks the chosen database whether a row with this `hymntitle` exists. If one does, it deletes. Otherwise it inserts exactly as now. The toast must reflect what happened, so the add message stays word for word and a matching "<title> is removed from favourites." covers the other branch.

The check is a `query` on `favhymns` that selects only `_id`, with the selection "hymntitle = ?" and the title as its argument. The limit is "1", because only existence matters. `moveToFirst` answers the question, and the cursor is closed in a finally block. That needs an import of `android.database.Cursor`. I use a bound argument rather than pasting the title into the selection, because hymn titles can contain apostrophes.

For removal I call `delete` with the same "hymntitle = ?" selection rather than deleting a single `_id`. That way every row with the title goes at once, including duplicates the old add-only behaviour may have left in a user's database. After one remove tap the hymn is really gone from the favourites screen. A test should pin this down. Seed two rows for the same title, tap once, and expect zero rows, not one.

I looked at another option: keep the add-only action and add a second remove item. That would mean a new menu item id in a resource this file does not own, and the id `action_add_fav` is probably referenced nowhere else. Reusing one item and changing its title keeps the menu resource untouched. The label has to change with the state. Otherwise a user tapping "Add to favourites" on a favourite hymn would be surprised when it disappears.

To keep the label right, I override `onPrepareOptionsMenu`. It finds `R.id.action_add_fav`, returns early if it is absent, and sets the title from the favourite state. The title is "Remove from favourites" when the hymn is already stored and "Add to favourites" when it is not, matching the name the class comment already uses for the action. After a toggle, the tap calls `getActivity().invalidateOptionsMenu()` so the framework prepares the menu again and the label flips at once. The fragment is a support fragment, and its host activity is a platform activity with that method.

Both the tap and the menu preparation need the language's helper, so the ternary on "/Yoruba/" moves into a small method. The Yoruba pager builds this same fragment with a url whose "/English/" is replaced by "/Yoruba/". That url still contains "/Yoruba/", so Yoruba hymns keep their own database and the toggle checks and deletes there, not in the English one. The read path used by `onPrepareOptionsMenu` opens the helper, asks, and closes it in a finally block, so a query failure does not leave it open. The tap path keeps its present shape. It opens a writable database, acts, and then closes the helper as before.

Here is one example under the present lines. An English hymn that is not yet a favourite gets one row and the add toast on the first tap. The second tap gets a second row and the same toast. Under the new lines, the menu shows "Add to favourites" at first. The first tap inserts one row, shows "HYMN 051 --- OH THE LORD OUR GOD is added to favourites." and flips the label to "Remove from favourites". The second tap deletes every row with that title and shows "HYMN 051 --- OH THE LORD OUR GOD is removed from favourites.". The label goes back to "Add to favourites".

There is an edge case about where a bad asset fails. `pageTitle` turns a missing asset into an `IllegalStateException`. It also fails with an index of -1 if the page lacks the title tags, or with `NoSuchElementException` on an empty file. Today that only happens when the item is tapped. Because the label now depends on the title, the same failures surface when the menu is prepared. I keep that behaviour rather than inventing a fallback label, because a page without a title cannot be added or removed meaningfully either. I correct the comment in `pageTitle` so it says that preparing or tapping the item crashes, not just the tap.

Reading the asset and querying the database on every menu preparation is cheap for pages this small. Each call reads one short local file and runs one indexed-or-not single-row query. I do not add any caching of the title or the state. The database can change from the favourites screen while this page stays in the pager, so a stale cached state would show the wrong label.

Other comments must follow the new behaviour. The header comment says the action "inserts it", and the class comment names only "Add to favourites". Both now describe a toggle. The duplicates comment above the insert is false once the insert only happens when no row exists, so it goes away. A comment on the delete now explains why it removes by title. The `setHasOptionsMenu(true)` comment in `onCreate` stays true as written.

A test should cover an English url and a Yoruba url separately. It should confirm that toggling one leaves the other database untouched, and that the label after each toggle matches the database state. It should confirm that the add toast text is unchanged. It should also confirm that a title containing an apostrophe is found and removed. That last case guards the bound-argument selection.

@@ -2,11 +2,12 @@
  * Built through newInstance, so the hymn's url and position live in the arguments and survive when
  * the framework recreates the fragment. Each onCreateView makes a new WebView on that url. The
  * favourites action picks a database by the url's language folder, reads the title from the asset
- * page and inserts it.
+ * page and inserts it, or deletes it when it is already there.
  */
 package com.dorsalio.cccmyhymns.ccchymnbook;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -25,8 +26,8 @@
 import java.util.Scanner;
 
 /**
- * One hymn page of a pager: a WebView on the page's asset URL, with "Add to favourites" in the
- * toolbar's menu.
+ * One hymn page of a pager: a WebView on the page's asset URL, with a favourites toggle in the
+ * toolbar's menu that reads "Add to favourites" or "Remove from favourites".
  */
 public class WebFragmentEnglish extends Fragment {
 
@@ -69,24 +70,70 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(R.id.action_add_fav);
+        if (item == null) {
+            return;
+        }
+        // The same item adds or removes, so its label says which one a tap does now.
+        String url = getArguments().getString("url");
+        item.setTitle(isFavourite(url, pageTitle(url))
+                ? "Remove from favourites" : "Add to favourites");
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.action_add_fav) {
             return super.onOptionsItemSelected(item);
         }
         String url = getArguments().getString("url");
-        // Each language keeps its favourites in its own database, as its favourites screen reads.
-        SQLiteOpenHelper helper = url.contains("/Yoruba/")
+        SQLiteOpenHelper helper = favouritesHelper(url);
+        String title = pageTitle(url);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String message;
+        if (isFavourite(db, title)) {
+            // Deleting by title removes every row for this hymn, so no duplicate stays behind.
+            db.delete("favhymns", "hymntitle = ?", new String[]{title});
+            message = title + " is removed from favourites.";
+        } else {
+            ContentValues values = new ContentValues();
+            values.put("hymntitle", title);
+            db.insert("favhymns", null, values);
+            message = title + " is added to favourites.";
+        }
+        helper.close();
+        // The label flips between adding and removing, so the menu is prepared again.
+        getActivity().invalidateOptionsMenu();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Each language keeps its favourites in its own database, as its favourites screen reads.
+     */
+    private SQLiteOpenHelper favouritesHelper(String url) {
+        return url.contains("/Yoruba/")
                 ? new HymnsDbHelperYoruba(getActivity()) : new HymnsDbHelperEnglish(getActivity());
-        String title = pageTitle(url);
-        ContentValues values = new ContentValues();
-        values.put("hymntitle", title);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // Nothing is checked for duplicates, so adding the same hymn twice gives two rows with
-        // different _id values.
-        db.insert("favhymns", null, values);
-        helper.close();
-        Toast.makeText(getActivity(), title + " is added to favourites.", Toast.LENGTH_SHORT).show();
-        return true;
+    }
+
+    private boolean isFavourite(String url, String title) {
+        SQLiteOpenHelper helper = favouritesHelper(url);
+        try {
+            return isFavourite(helper.getReadableDatabase(), title);
+        } finally {
+            helper.close();
+        }
+    }
+
+    private static boolean isFavourite(SQLiteDatabase db, String title) {
+        Cursor cursor = db.query("favhymns", new String[]{"_id"}, "hymntitle = ?",
+                new String[]{title}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -102,8 +149,8 @@
             // -1 makes substring throw.
             return page.substring(page.indexOf("<title>") + 7, page.indexOf("</title>"));
         } catch (IOException e) {
-            // A missing asset becomes an unchecked exception, so the tap on the menu item crashes
-            // instead of showing a message.
+            // A missing asset becomes an unchecked exception, so preparing or tapping the menu item
+            // crashes instead of showing a message.
             throw new IllegalStateException("No hymn page at " + url, e);
         }
     }
